Writing a large WritableMemoryStream in small pieces is far too slow: every time a write crosses a granularity step, the whole content is copied into a buffer just one step bigger. Growth by writing should stay cheap however large the stream gets, and a caller who knows the size should be able to set room aside without changing the length. An explicit setLength must not allocate more than it does today. Bytes exposed by extending a shortened stream should always be zero, sizes beyond one buffer should be refused clearly, and a failed allocation should leave the stream unchanged.

The cost comes from how write and setLength work together. When a write ends past the current length, write calls setLength with the new end, and setLength rounds that end up to the next multiple of allocationGranularity. If the buffer's capacity is below that figure, it allocates a direct buffer of exactly that size and copies the old contents across. So a stream that is filled by writing only ever gets one step of extra room at a time.

With the default step of 65536 bytes, take a stream filled to 104857600 bytes by writes of 4096 bytes. That is 1600 steps, so the present code allocates 1600 buffers, and all but the first are filled by copying everything written so far. The copies add up to 1279200 steps, about 84 GB moved to store 100 MiB. The work grows with the square of the size.

Raising the default granularity only moves the problem: the growth stays linear, and small streams pay for a bigger first buffer. What I want is growth in proportion to the present capacity, so I let a write that needs more room ask for half as much again, still rounded up to the granularity. In steps, the same fill goes 1, 2, 3, 5, 8, 12, 18 and so on to 2397. That is 19 allocations and about 313 MB of copying.

Small streams hardly notice. From an empty stream, the first three buffers are 65536, 131072 and 196608 bytes, just as they are now. The first difference comes when a full 196608-byte buffer takes one more byte: today it becomes 262144, and with the new rule it becomes 327680, because 294912 rounds up to five steps.

I keep this extra room out of setLength. Somebody who states a length has told us the size, and spare memory on top would be waste. ArrayPageStore does just that: it creates a stream with the default constructor and sets its total block size. That call must keep getting a buffer rounded to the granularity and nothing more, so setLength passes the length itself as the preferred size, and only write passes a larger one.

Proportional growth does cost memory. The fill above ends with a capacity of 157089792 bytes, and while the last copy runs both the old and the new buffer are alive. A caller who knows the final size should not have to pay that, and calling setLength up front is a poor answer because the stream then reports bytes that have not been written. So I add reserveCapacity, which allocates without touching the length, and getAllocatedCapacity, which tells how much room there is. Asking for less than is already there does nothing.

A reservation means a stream can hold a buffer while its length is 0, which does not happen today. The new buffer is flipped after the copy, so its limit equals the number of bytes copied, and that is 0 for a first buffer. The inherited read code probably goes by the stored length or the limit, and both say empty in that state, but that is worth checking. Setting the length to 0 still drops the buffer through reset, and therefore drops a reservation too; I say so in the comments.

Larger buffers make an existing oddity matter more. Write 100 bytes of value 7, set the length to 40 and then back to 100. Both calls round to 65536, which equals allocatedLength, so only the limit moves and bytes 40 to 99 read as 7 again. Now write 65536 such bytes, set the length to 40 and then to 70000. This time the capacity is too small, a fresh buffer receives 40 bytes, and everything after them is zero. What a caller reads depends on whether a reallocation happened to occur.

With spare capacity, reallocation occurs less often, so some streams that read zeros today would start reading old bytes. I prefer one fixed rule: everything between the length and the capacity is zero. A fresh direct buffer is zeroed and the copy stops at the old length, so the only moment that can break the rule is shortening. applyLength therefore clears the bytes being cut off before it lowers the limit. In the first example, bytes 40 to 99 then read as zero.

Clearing on extension instead would also work, but it would run over fresh memory that is already zero, including on the common first setLength, and over bytes that a write is about to fill. Clearing on shortening costs only what was cut off. I use the absolute put, which leaves the buffer's own position alone; it checks against the limit, so the loop has to come before the limit drops.

The top of the range needs care as well, since half as much again can pass what an int holds. Today a length of 2147450000 rounds up to 2147483648, the cast turns that negative, and allocateDirect rejects it even though the length itself fits. A length of 5000000000 is worse: the cast yields a buffer of 705036288 bytes while the stored length says five billion. I cap the rounded size at Integer.MAX_VALUE and throw ArgumentOutOfRangeException for anything longer, naming the argument of the method that was called. The first length then gets a buffer of 2147483647 bytes, memory permitting.

The order of updates also changes. At present the stored length and allocatedLength are both set before the allocation. If allocateDirect runs out of memory, the stream claims a length it has no room for, and asking for the same length again finds the two aligned sizes equal and takes the early branch. In the new order the buffer comes first and applyLength follows, so a failure leaves length and contents as they were.

With that, allocatedLength has no reason to stay. The buffer knows its own capacity, and a second record can only disagree with it, as it already does after a shortening that keeps the larger buffer. The rounding becomes plain integer arithmetic, which gives 131072 for 70000 as before and needs neither MathUtils nor NumberConverter2. A zero length is handled before any rounding.

Tests should pin the capacity after each growth by write, with 327680 following 196608, and check that setLength(70000) on a new stream gives exactly 131072. They should reserve room, confirm the length is still 0, write up to the reserved amount and see the capacity unchanged. Both shortening examples should read zeros past byte 39, as should the gap left by a write that starts beyond the end. Lastly, a length of 5000000000 should be refused with the previous length and contents intact.

@@ -1,35 +1,34 @@
 package com.belvovio.editor.internal.bundled.lib.runtime.internal.streams;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
-import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.NumberConverter2;
 
 import java.nio.ByteBuffer;
 
 /// <summary>
 /// The readable/writable memory stream.
+/// The buffer may be larger than the stream. Its limit is the stream length, and all bytes from
+/// there up to its capacity are zero.
 /// </summary>
 @SuppressWarnings("JavadocReference")
 public final class WritableMemoryStream extends ByteBufferStream {
 
     /**
-     * Size step for the backing buffer; every buffer size is rounded up to a multiple of it.
+     * Largest size a single buffer can have.
+     */
+    private static final long MAX_CAPACITY = Integer.MAX_VALUE;
+    /**
+     * Size step for the backing buffer; every buffer size is rounded up to a multiple of it, but
+     * never beyond MAX_CAPACITY.
      */
     private long allocationGranularity;
-    /**
-     * Size the buffer was last set for. It is a multiple of allocationGranularity, or 0 while no
-     * buffer is held.
-     */
-    private long allocatedLength;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="WritableMemoryStream"/> class.
     /// </summary>
     public WritableMemoryStream() {
         setStoredLength(0);
-        allocatedLength = 0;
         setBuffer(null);
-        // Without an explicit granularity, the buffer grows in steps of 65536 bytes.
+        // Without an explicit granularity, buffer sizes are multiples of 65536 bytes.
         allocationGranularity = 65536;
     }
 
@@ -67,12 +66,34 @@
             setBuffer(null);
         }
 
-        allocatedLength = 0;
         setStoredLength(0);
     }
 
     /// <summary>
-    /// Sets the length of the current stream.
+    /// Gets the number of bytes the stream can hold before its buffer has to be reallocated.
+    /// </summary>
+    public long getAllocatedCapacity() {
+        ByteBuffer buffer = this.getBuffer();
+        return buffer == null ? 0 : buffer.capacity();
+    }
+
+    /// <summary>
+    /// Sets room aside for later writes without changing the length of the stream. Does nothing
+    /// if there is enough room already. Resetting the stream or setting its length to zero gives
+    /// the room back.
+    /// </summary>
+    /// <param name="capacity">The number of bytes the stream should be able to hold.</param>
+    public void reserveCapacity(long capacity) {
+        if (capacity < 0) {
+            throw new ArgumentOutOfRangeException("capacity", "capacity is less than zero.");
+        }
+
+        ensureCapacity(capacity, capacity, "capacity");
+    }
+
+    /// <summary>
+    /// Sets the length of the current stream. Bytes added by a larger length are zero, also when
+    /// the stream was longer before.
     /// </summary>
     /// <param name="newLength">The desired length of the current stream in bytes.</param>
     @Override
@@ -81,32 +102,33 @@
             throw new ArgumentOutOfRangeException("newLength", "length is less than zero.");
         }
 
-        this.setStoredLength(newLength);
-        // Rounds up to the next multiple of the granularity. With 65536, a length of 70000 gives
-        // 131072 and a length of 0 gives 0.
-        long alignedLength = NumberConverter2.toLong(MathUtils.ceiling((double)newLength / allocationGranularity) * allocationGranularity);
-        ByteBuffer buffer = this.getBuffer();
-        // Same allocation step as before, so only the readable limit moves and the buffer and its
-        // bytes stay.
-        if (alignedLength == allocatedLength) {
-            if (buffer != null) {
-                buffer.limit((int)newLength);
-            }
-            return;
-        }
-
         // A zero length drops the buffer entirely instead of keeping an empty one.
-        if (alignedLength == 0) {
+        if (newLength == 0) {
             reset();
             return;
         }
 
-        // Updated before any reallocation. A smaller aligned length whose capacity still suffices
-        // keeps the existing buffer and only lowers its limit.
-        allocatedLength = alignedLength;
-
-        // reallocate buffer
-        if (this.getBuffer() == null || buffer.capacity() < alignedLength) {
+        // The caller has stated the size, so no spare room is asked for beyond the rounding.
+        ensureCapacity(newLength, newLength, "newLength");
+        applyLength(newLength);
+    }
+
+    /// <summary>
+    /// Reallocates the buffer if it cannot hold the required size. The stream length stays as it is.
+    /// </summary>
+    /// <param name="required">The number of bytes the buffer must hold.</param>
+    /// <param name="preferred">The number of bytes to allocate if the buffer has to grow.</param>
+    /// <param name="paramName">The caller's argument to name if the required size is too large.</param>
+    private void ensureCapacity(long required, long preferred, String paramName) {
+        if (required > MAX_CAPACITY) {
+            throw new ArgumentOutOfRangeException(paramName, "the stream does not fit into a single buffer.");
+        }
+
+        ByteBuffer buffer = this.getBuffer();
+        if (required > getAllocatedCapacity()) {
+            // Rounds up to the next multiple of the granularity. With 65536, 70000 gives 131072.
+            long steps = (Math.max(required, preferred) - 1) / allocationGranularity + 1;
+            long alignedLength = Math.min(steps * allocationGranularity, MAX_CAPACITY);
             ByteBuffer newBuffer = ByteBuffer.allocateDirect((int)alignedLength);
 
             if (buffer != null) {
@@ -116,12 +138,26 @@
                 newBuffer.put(buffer);
             }
 
-            newBuffer.limit((int)newLength);
+            // The limit becomes the number of bytes copied, which is 0 for a first buffer.
+            newBuffer.flip();
             this.setBuffer(newBuffer);
         }
-        else {
-            this.getBuffer().limit((int)newLength);
-        }
+    }
+
+    /// <summary>
+    /// Moves the end of the stream within the present buffer, which must be large enough.
+    /// </summary>
+    private void applyLength(long newLength) {
+        ByteBuffer buffer = this.getBuffer();
+
+        // Clears what is cut off, so that a later extension finds only zeros. This has to happen
+        // while the old limit still covers these bytes.
+        for (int i = (int)newLength; i < buffer.limit(); i++) {
+            buffer.put(i, (byte)0);
+        }
+
+        buffer.limit((int)newLength);
+        this.setStoredLength(newLength);
     }
 
     /// <summary>
@@ -143,8 +179,13 @@
 
         // Writing past the end grows the stream first, so the buffer exists and its limit covers
         // the whole write.
-        if (this.getPosition() + count > this.getLength()) {
-            this.setLength(this.getPosition() + count);
+        long end = this.getPosition() + count;
+        if (end > this.getLength()) {
+            // Growing by half of the present capacity keeps the total cost of copying in
+            // proportion to the stream size, however small the single writes are.
+            long capacity = getAllocatedCapacity();
+            ensureCapacity(end, capacity + capacity / 2, "count");
+            applyLength(end);
         }
 
         // The stream keeps its own position, so the buffer's position is set from it on every
